A clinical study summary lets callers replace its whole list of studies or drop it, but nothing in between. Anyone who wants to file one more study, take one out, or join two summaries of the same person has to handle the raw list, where the same study can easily end up listed twice. Let a summary take in and give up single, already saved studies, and absorb those of another summary, never adding a study it already has and telling the caller what changed. Joining must be refused unless both summaries belong to the same person. Existing operations keep behaving as they do.

The summary ties a person to a list of clinical studies, and the operations I find for changing that list are all or nothing. setEstudiosClinicos stores whatever list it is handed, and limpiarEstudiosClinicos sets the field to null. A caller who wants to file one more study has to fetch the list and work on it directly, and every such caller has to remember on its own to check for repeats.

The check already exists, which makes the gap more awkward. tieneEnEstudiosClinicos walks the initialized list and asks igualPorId for each entry, so the class knows what it means for a study to be present. It just never applies that knowledge at the moment a study goes in. I want the rule to live where the list lives, not in each caller.

Take a summary holding studies with ids 4 and 7, and a second object loaded for study 7. Today a caller who adds that object to the list ends up with 4, 7, 7, and nothing objects. With agregarEstudioClinico the lookup finds 7 first, the method returns false and the list stays 4, 7. Offering study 9 instead returns true and gives 4, 7, 9.

I match by igualPorId and not by List.contains, which would rely on equals. The comment on tieneEnEstudiosClinicos makes that distinction on purpose, and going through that method gives a useful guarantee: whatever it reports as present is exactly what agregarEstudioClinico declines to add. The price is that the match only means something for studies that already have an id. How igualPorId treats two unsaved studies still has to be checked, so I state in the comment that studies should be saved beforehand instead of promising anything for the others.

Removal needs slightly more care than addition. Because the setter accepts any list unchecked, a list may already contain the same study twice. Stopping at the first match would leave 4, 7 after removing 7 from 4, 7, 7, and the caller would still see the study it has just taken out. So quitarEstudioClinico goes through the whole list with an Iterator, removes each match and returns true if there was at least one; the example ends as just 4. The explicit iterator is what makes removing during the walk safe, and it is the reason for the new import.

Joining two summaries is the operation where a mistake matters most, since it could put one person's studies under another. incorporarEstudiosClinicos therefore asks esDeLaMismaPersona before touching anything, and throws IllegalArgumentException if the answer is no. Returning 0 would be quieter, but 0 is also the honest answer when the other summary has nothing new, and a caller could not tell the two apart.

esDeLaMismaPersona sits beside tienePersonaFisica and is strict about missing persons. If either side has none, it answers false, even when both lack one. Two blanks are no evidence of a shared person, and the field is marked as one that must not be null, so a summary in that state is incomplete anyway. When both are set, the initialized persons are compared with equals, so a lazily loaded person is resolved before the comparison.

For the join itself, a summary with 4, 7 that absorbs one with 7, 9 ends with 4, 7, 9 and the method returns 1. The other summary keeps its 7, 9, because I only read from it. I iterate over a fresh ArrayList of its studies, since the setter stores references and two summaries may well share one list object. Adding to a list while walking that same list would risk a ConcurrentModificationException, and the copy removes that risk cheaply.

I considered building a new list on each change and assigning it to the field, which would match the way limpiarEstudiosClinicos avoids disturbing a shared list. I prefer to change the list in place. For a mapped collection the persistence provider probably tracks changes on its own list object, and swapping that object for another tends to make it rewrite the whole relation. In-place changes also keep anyone already holding the list in step with the summary.

That choice has a consequence worth writing down. The setter's comment says that changes the caller makes to its list show up in the entity; now the reverse is true as well, because adding or removing through the summary reaches the caller's list. It also means that a list which cannot grow, such as one from Arrays.asList, probably makes an addition fail with UnsupportedOperationException. I extend the comment there so both points are known before someone passes such a list.

A null study is simply not there to add or remove, so both single-study methods return false for it. That guard is needed in agregarEstudioClinico in particular: with an empty list the lookup loop never runs, so a null would otherwise slip in as an entry. tieneEnEstudiosClinicos itself keeps its code, including the NullPointerException its comment describes for a null argument on a non-empty list; only the comment gains a sentence about who else relies on the match. A cleared summary works too, because the initializing getter starts a new empty list and the first addition lands in it.

Tests should pin down the return values along with the list contents: adding a new study, adding a second object with a known id, removing a study that appears twice, and removing one that is absent. For the join I would cover overlapping lists, two summaries sharing one list object, different persons, and a missing person on either side, checking in the refused cases that neither list has changed. One more test should add a study right after limpiarEstudiosClinicos and confirm that the list held before the clearing stays as it was.

@@ -4,11 +4,13 @@
  * value through InicializarEntidadDAO and store the result back in the field. equals and hashCode
  * compare only by id once persisted; before that they also compare the person. duplicar builds a
  * fresh instance that copiarA fills, while clonar and clonarDAO copy the inherited bookkeeping
- * fields one by one.
+ * fields one by one. Studies can be added or removed singly, or taken over from another summary of
+ * the same person; these operations match studies by id and never add one that is already listed.
  */
 package na.server.auto.dao.modelo.clases.rrhh.documentacion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -67,6 +69,14 @@
 
 	
 	
+	// True only when both summaries have a person and the two persons are equal. A summary without a
+	// person matches no other, not even one that also lacks it.
+	public boolean esDeLaMismaPersona(ResumenDeEstudiosClinicosDAO otroResumen) {
+		if (!tienePersonaFisica() || !otroResumen.tienePersonaFisica())
+			return false;
+		return getPersonaFisicaInicializado().equals(otroResumen.getPersonaFisicaInicializado());
+	}
+	
 	public boolean tienePersonaFisica() { // No debe ser NULL
 		return (personaFisica != null);
 	}
@@ -78,7 +88,8 @@
 	}
 	
 	// Matches by igualPorId, not equals. If the list is non-empty, a null argument throws
-	// NullPointerException on the first call.
+	// NullPointerException on the first call. agregarEstudioClinico relies on this same match to
+	// avoid repeated studies.
 	public boolean tieneEnEstudiosClinicos(EstudioClinicoDAO entidadABuscar) {
 		for (EstudioClinicoDAO entidadActual: getEstudiosClinicosInicializado()) 
 			if (entidadABuscar.igualPorId(entidadActual)) 
@@ -228,6 +239,56 @@
 		estudiosClinicos = null;
 	}
 	
+	/**
+	 * Método para agregar un estudio clínico sin repetirlo.
+	 * 
+	 * @return true si se agregó, false si es nulo o ya estaba en la lista
+	 */ 
+	public boolean agregarEstudioClinico(EstudioClinicoDAO estudioClinico) {
+		// The match is by id, so the study should already be saved. The list is changed in place.
+		if (estudioClinico == null || tieneEnEstudiosClinicos(estudioClinico))
+			return false;
+		return getEstudiosClinicosInicializado().add(estudioClinico);
+	}
+	
+	/**
+	 * Método para quitar un estudio clínico.
+	 * 
+	 * @return true si se quitó, false si es nulo o no estaba en la lista
+	 */ 
+	public boolean quitarEstudioClinico(EstudioClinicoDAO estudioClinico) {
+		if (estudioClinico == null)
+			return false;
+		// Goes through the whole list, because a list given to the setter may hold the same study
+		// more than once.
+		boolean quitado = false;
+		Iterator<EstudioClinicoDAO> iterador = getEstudiosClinicosInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (estudioClinico.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+	
+	/**
+	 * Método para incorporar los estudios clínicos de otro resumen de la misma persona.
+	 * El otro resumen conserva sus estudios.
+	 * 
+	 * @return la cantidad de estudios que se agregaron
+	 */ 
+	public int incorporarEstudiosClinicos(ResumenDeEstudiosClinicosDAO otroResumen) {
+		if (!esDeLaMismaPersona(otroResumen))
+			throw new IllegalArgumentException("Los resúmenes de estudios clínicos no son de la misma persona");
+		// Iterates over a copy, because both summaries may share the same list object.
+		int agregados = 0;
+		for (EstudioClinicoDAO estudioActual: new ArrayList<EstudioClinicoDAO>(otroResumen.getEstudiosClinicosInicializado())) 
+			if (agregarEstudioClinico(estudioActual)) 
+				agregados++;
+		return agregados;
+	}
+	
 
 	@Transient
 	public PersonaFisicaDAO getPersonaFisicaInicializado() { // Para inicializar perezosamente la entidad
@@ -288,6 +349,8 @@
 	}
 	
 	// Keeps the caller's list object, so later changes to it by the caller show up in this entity.
+	// Likewise, studies added or removed through this entity can show up in the caller's list, which
+	// must therefore be modifiable if those operations are used. Repeated studies are not checked.
 	public void setEstudiosClinicos(List<EstudioClinicoDAO> valor) {
 		this.estudiosClinicos = valor;
 	}
